The message list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows already shown. If the very first load fails, pulling up skips page 1. When two loads overlap, one answer can be treated as the other kind.

Pulling up should always fetch the page after the last one in the list, whatever failed before. A refresh that finds no messages should empty the list instead of leaving old rows. When a newer load has started, the older one's result and error message should be ignored.

The trouble starts with what pageNum means. Today it holds the page that was last asked for, not the page that was last shown. The pull-down listener, the delayed first load and onActivityResult all set it to 1 before anything has been answered, and the pull-up listener increments it before sending. The callbacks then try to repair the number afterwards, and they do so only in some branches.

The repair is tied to mRefreshType. For a null response, an unsuccessful result or a network failure, pageNum goes back by one only when the type is LOAD_MORE. For a refresh nothing is restored, on the reasoning that a refresh always targets page 1. That is true of the request, but not of the rows: a failed refresh leaves every old row in the adapter while the counter has already dropped to 1.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The type is REFRESH, so pageNum stays at 1. The next pull-up increments it to 2 and appends page 2 beneath page 3, so those messages appear twice. If pageNum changes only together with the rows, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

The first load has the mirror problem. It sets pageNum to 1, and if it fails the list is empty but the counter says page 1 is there. A pull-up then asks for page 2, and the newest messages never show until the user happens to pull down. The cure is to let 0 mean that no page is in the list. The counter starts at 0, a failed first load leaves it at 0, and the pull-up asks for page 1.

An empty refresh is the third case. The present code returns before it reaches the clear call, so the old rows survive even though the server has just said there are none, while pageNum is decremented from 1 to 0. The next pull-up then appends page 1 below those stale rows. I want the refresh branch to clear first and decide afterwards whether there is anything to put in. The existing toast stays, the list is redrawn empty, and pageNum is 0 because that is now the truth.

The shared type field is a separate cause. mRefreshType is read when the answer arrives, not when the request is made. If a pull-up happens before the delayed first load runs, the type is LOAD_MORE for page 2, and then the first load overwrites it with REFRESH. Should page 2 answer after page 1, it clears page 1 and stands alone in the list. Passing the page and the type as arguments that the callbacks capture removes that confusion, since each answer is judged by what its own request was for.

Captured arguments alone are not enough, though. Two requests in flight can still answer in either order, and a load-more for page 4 that lands after a refresh would append page 4 straight after page 1. So each call also takes a number from a counter, and an answer counts only if its number is still the newest. A request overtaken during its 300 ms delay is not sent at all, which saves a call whose result would be thrown away.

I considered refusing new requests while one is pending, with a simple busy flag. That is smaller, but the flag needs resetting on every exit, including the early return in onSuccess when the activity has gone, and forgetting one would block loading for good. It would also drop a refresh the user explicitly asked for. Letting the newest request win has no state to release. I also considered keeping the counter as it is and saving the old value for a rollback, but with overlapping requests a saved value can itself be out of date.

The overtaken callbacks return before hideProgress, setState and the toasts. That is deliberate: the newer request is still running, so the progress indicator and the pull animation belong to it, and its own answer ends them. The visible consequence is that a failure of an overtaken request no longer produces the network message, which seems right because the user has already moved on to something else. The activity check in onSuccess stays first, exactly where it is.

With the bookkeeping simplified, the answer handling can move out of the nested callback into a private method of its own that takes the page and the type. Its branches all end in setState with LOADING_COMPLETED, so one call at the end replaces four. The message texts stay the same: a null response, an unsuccessful result and an empty page each show what they show now. The test for an empty page also keeps its second half, where a null last entry counts as the end of the data.

The rows can also disappear without any answer, because initView builds a new adapter. If the same fragment instance has its view created again, the list is empty while pageNum may still hold 3 from the earlier view. Today the first load masks that by forcing 1; under the new meaning a failed first load would then lead to page 4. So initView has to set pageNum back to 0 beside the new adapter, and also advance the request number so that an answer meant for the earlier view does not land in the new one.

Nothing outside needs to adapt. The fragment is created through newInstance with a uid, and that path is untouched. MyAcceptMessage is private, so its new parameter affects only the calls from the two pull listeners, the first load and onActivityResult. RefreshType stays public with the same two values, and setState keeps its signature. The comments that describe the shared fields and the rollback become false, so the header, the pull-up remark and the enum description need to tell the new story.

A test should pin the page number that reaches TYPE_MyAcceptMessage, since that is where the mistakes show. With a stubbed request centre, the useful sequences are these: three pages loaded, a failed refresh, then a pull-up that must ask for 4; a failed first load, then a pull-up that must ask for 1; and a load-more that fails or comes back empty, after which the pull-up must ask for the same page again. An empty refresh over existing rows should leave the adapter's count at 0 and make the next pull-up ask for 1.

The overlap needs its own case: start a load-more, start a refresh before it answers, deliver the refresh and then the load-more, and check that only page 1 is in the adapter and pageNum is 1. The opposite order of delivery should end the same way. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the list view directly; that is why a plain int is enough for the request number. It still has to be checked that showProgress tolerates being called again while already showing, though the first load already calls it twice today.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's received messages as a pull-to-refresh list that loads in pages of
  * results from RequestCenter. Pulling down or the first automatic load fetches page 1 and replaces
- * the adapter's rows, while pulling up fetches the next page and appends it. The fields pageNum
- * and mRefreshType are shared between the pull listeners, the delayed request and its callbacks,
- * so each request reads the type set just before it. When a request ends, setState stops the
- * refresh animation.
+ * the adapter's rows, while pulling up fetches the next page and appends it. Each request carries
+ * its own page and refresh type, and the field pageNum moves only together with the rows. A newer
+ * request overtakes an older one, whose answer is then ignored. When the newest request ends,
+ * setState stops the refresh animation.
  */
 package com.torlevo.five.ui.user;
 
@@ -85,20 +85,15 @@
 					// Restores both pull directions so that loading more works again after a
 					// refresh.
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mRefreshType = RefreshType.REFRESH;
-					pageNum = 1;
-					MyAcceptMessage(pageNum);
+					MyAcceptMessage(FIRST_PAGE, RefreshType.REFRESH);
 				}
 		
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					//load more
-					mRefreshType = RefreshType.LOAD_MORE;
-					// pageNum is moved forward before the request and moved back by the callbacks
-					// if that page brings nothing, so a failed load-more can be retried for the
-					// same page.
-					pageNum++;
-					MyAcceptMessage(pageNum);
+					// pageNum stays on the last page in the list until the next one has arrived,
+					// so a failed load-more can be retried for the same page.
+					MyAcceptMessage(pageNum + 1, RefreshType.LOAD_MORE);
 				}
 			});
 			loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
@@ -108,10 +103,8 @@
 	
 				@Override
 				public void run() {
-					mRefreshType = RefreshType.REFRESH;
-					pageNum = 1;
 					showProgress("");
-					MyAcceptMessage(pageNum);
+					MyAcceptMessage(FIRST_PAGE, RefreshType.REFRESH);
 				}
 			}, 350);
 		return currentView;
@@ -136,16 +129,22 @@
 		v.getId();
 	}
 
-	private int pageNum = 1;
-	private RefreshType mRefreshType=RefreshType.LOAD_MORE;
-	/**
-	 * Posts the request for the given page after a 300 ms delay, then feeds the parsed
-	 * RespAcceptmessageList into the adapter or rolls pageNum back.
-	 */
-	private void MyAcceptMessage(final   int   page) {
+	private static final int FIRST_PAGE = 1;
+	// The last page whose rows are in the list, or 0 while the list holds none.
+	private int pageNum = 0;
+	// The number of the newest request. Answers to older requests are ignored.
+	private int requestSerial = 0;
+	/**
+	 * Posts the request for the given page after a 300 ms delay, then shows its answer unless a
+	 * newer request has been made in the meantime.
+	 */
+	private void MyAcceptMessage(final int page, final RefreshType type) {
+		final int serial = ++requestSerial;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Overtaken during the delay, so the request is not sent at all.
+				if (serial != requestSerial) return;
 				showProgress("");
 				RequestCenter.newInstance().TYPE_MyAcceptMessage(getActivity(),page, loginId, new DisposeDataListener() {
 
@@ -154,53 +153,50 @@
 						// The callback can arrive after the screen has closed, so it stops here
 						// before touching views or showing toasts.
 						if (getActivity() == null || getActivity().isFinishing())return;//Activity已关闭
+						if (serial != requestSerial) return;
 						hideProgress();
 						mRespAcceptmessageList = (RespAcceptmessageList) responseObj;
-						if(mRespAcceptmessageList==null){
-							toast("数据解析错误");
-							// Only load-more rolls back, because a refresh always targets page 1.
-							if(mRefreshType==RefreshType.LOAD_MORE) pageNum = pageNum - 1;
-							setState(LOADING_COMPLETED);
-							return;
-						}
-						if (mRespAcceptmessageList.isResult()) {
-							List<RespAcceptmessageList.MyAcceptMessage> messageList=mRespAcceptmessageList.getDataList();
-							// An empty page, or one whose last entry is null, is taken as the end
-							// of the data. For example, from page 3 a pull-up asks for page 4,
-							// gets nothing and goes back to 3.
-							if(messageList.size()==0||messageList.get(messageList.size() - 1)==null){
-								toast("暂无更多数据~");
-								// This rollback also happens on a refresh, so an empty page 1
-								// leaves pageNum at 0, and the next pull-up asks for page 1 again.
-								pageNum = pageNum - 1;
-								setState(LOADING_COMPLETED);
-								return;
-							}
-							if(mRefreshType==RefreshType.REFRESH){
-								// A refresh drops the old rows so that page 1 replaces them
-								// instead of being appended after them.
-								adapter.getMyAcceptMessage().clear();
-							}
-							int count=messageList.size();
-							adapter.addMyAcceptMessage(messageList);
-							setState(LOADING_COMPLETED);
-						}else {
-							toast(mRespAcceptmessageList.getMsg());
-							if(mRefreshType==RefreshType.LOAD_MORE) pageNum = pageNum - 1;
-							setState(LOADING_COMPLETED);
-						}
+						showAcceptMessage(page, type);
 					}
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						if (serial != requestSerial) return;
 						hideProgress();
-						if(mRefreshType==RefreshType.LOAD_MORE) pageNum = pageNum - 1;
 						setState(LOADING_COMPLETED);
 						toast("请检查网络状况是否正常");
 					}
 				}, RespAcceptmessageList.class);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Puts the answer for the given page into the list. An error leaves both the rows and pageNum
+	 * as they were.
+	 */
+	private void showAcceptMessage(int page, RefreshType type) {
+		if(mRespAcceptmessageList==null){
+			toast("数据解析错误");
+		}else if(!mRespAcceptmessageList.isResult()){
+			toast(mRespAcceptmessageList.getMsg());
+		}else {
+			List<RespAcceptmessageList.MyAcceptMessage> messageList=mRespAcceptmessageList.getDataList();
+			if(type==RefreshType.REFRESH){
+				// The old rows go even if page 1 turns out to be empty.
+				adapter.getMyAcceptMessage().clear();
+				pageNum = 0;
+			}
+			// An empty page, or one whose last entry is null, is taken as the end of the data.
+			if(messageList.size()==0||messageList.get(messageList.size() - 1)==null){
+				toast("暂无更多数据~");
+				adapter.notifyDataSetChanged();
+			}else {
+				adapter.addMyAcceptMessage(messageList);
+				pageNum = page;
+			}
+		}
+		setState(LOADING_COMPLETED);
 	}
 	/**
 	 * LOADING_COMPLETED is the only code handled; any other code does nothing.
@@ -220,9 +216,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 reloads the list from page 1 when that activity returns.
 		if(requestCode==100){
-			mRefreshType=RefreshType.REFRESH;
-			pageNum=1;
-			MyAcceptMessage(pageNum);
+			MyAcceptMessage(FIRST_PAGE, RefreshType.REFRESH);
 		}
 
 	}
@@ -310,8 +304,8 @@
 		}
 	}
 	/**
-	 * REFRESH clears the rows and never rolls pageNum back on errors, while LOAD_MORE appends and
-	 * undoes the page increment when a request fails.
+	 * REFRESH replaces the rows with page 1, while LOAD_MORE appends the page after the last one
+	 * in the list. Neither changes the rows or pageNum when its request fails.
 	 */
 	public enum RefreshType{
 		REFRESH,LOAD_MORE;
@@ -343,6 +337,10 @@
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		adapter = new MyAdapter(getActivity());
+		// The new adapter is empty, so paging starts over, and answers meant for an earlier view
+		// are ignored.
+		pageNum = 0;
+		requestSerial++;
 		actualListView.setAdapter(adapter);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
